The page overview in the editor's bottom-right corner uses a different mapping than the one it draws the page with. Clicking or dragging in it jumps to the wrong part of the page, and the red "visible area" frame has the wrong size and position. Both should follow the page as it is drawn.

The overview draws the page in `updateImage`. It takes the smaller of the two fit ratios, inner width over page width and inner height over page height, as `scale`. It then centres the page, so the page is drawn at -xo/-yo. Navigation in `movePaper` ignores both facts. It assumes the page fills the whole inset area, from 6 to width-6 and from 4 to height-4. The visible-area rectangle uses other ratios again: overview width over view width for the offset, and inner width over page width for the size. Along the side that does not fit tightly, all three mappings disagree.

Take a 200x160 overview, a 480x800 page, a 1000x800 view and main scale 1. The fit scale is min(188/480, 152/800) = 0.19. The page is 91.2 px wide, so xo = (int)-54.4 = -54 and the page starts 54 px in from the left. A click at x = 60 lies just inside the page's left edge. Today it maps to 54/188*480 = 137.9 page px. With the fix it maps to (60-54)/0.19 = 31.6 page px, which gives xOfs = 468. For xOfs = 50 the frame width is 1000/480*188 = 391 today. It should be 1000*0.19 = 190. Vertically the navigation and the frame height agree here, because height is the tight side.

I keep the fields as they are and do not record xo/yo separately. Instead `movePaper` recomputes the offset with the same expression and truncation that `updateImage` uses, based on the `scale` field the last paint stored. For the frame, the screen-to-overview ratio becomes simply `scale`. Multiplying by xOfs and dividing by the main scale then gives page pixels times the fit scale, and subtracting xo still applies. The size becomes view size divided by main scale, times `scale`. Rewriting the whole visRect computation would also work, but it would touch far more lines for the same result.

Inside `PageInfo`, `scale` is the overview's own field and `getScale()` resolves to the outer painter, so the two scales cannot be confused. `scale` starts at 1.0 before the first paint, but mouse events only arrive once the overview has been laid out and painted. The wheel path calls `movePaper` after zooming, and zooming does not change the fit scale. A test should check that clicking at the overview's page centre sets xOfs/yOfs so the page centre lands at the view centre. It should also check the frame size for a non-square overview.

@@ -609,16 +609,16 @@
 		 */
 		void movePaper(Point p)
 		{
-			// The inner area has insets of 6 px left and right and 4 px top and bottom. For
-			// example, with a 188 px inner width, x = 100 gives 94/188 = 0.5, then 240 page px,
-			// then 480 screen px at scale 2. On a 1000 px wide view that yields xOfs = 20, which
-			// centres the point.
-			double cx = p.x-6;
-			double cy = p.y-4;
-			cx /= getWidth()-12;
-			cy /= getHeight()-8;
-			cx *= getBigBangWidth();
-			cy *= getBigBangHeight();
+			// The page is drawn at the fit scale and centred, exactly as in updateImage. For
+			// example, a 200x160 overview of a 480x800 page has scale 0.19 and the page starts
+			// 54 px in, so x = 60 gives (60-54)/0.19 = 31.6 page px. At scale 1 on a 1000 px wide
+			// view that yields xOfs = 468, which centres the point.
+			int xo = (int) ((scale*getBigBangWidth()-getWidth())/2);
+			int yo = (int) ((scale*getBigBangHeight()-getHeight())/2);
+			double cx = p.x+xo;
+			double cy = p.y+yo;
+			cx /= scale;
+			cy /= scale;
 			cx *= getScale();
 			cy *= getScale();
 			//
@@ -664,14 +664,12 @@
 			// Now calculate and paint the visible region
 			// We have a scale of visible pixels against buff-pixels.
 			//
-			sx = getWidth();
-			sy = getHeight();
-			//
-			// sx/sy now has the scale, from page-info pixels
-			// to screen pixels.
-			//
-			sx /= BigBangPainter.this.getWidth();
-			sy /= BigBangPainter.this.getHeight();
+			//
+			// sx/sy now has the scale from page pixels to
+			// page-info pixels, the fit scale of the page image.
+			//
+			sx = scale;
+			sy = scale;
 			//
 			// multiply it with the visible offset to get the
 			// offset of the visible image in infoimage
@@ -708,10 +706,8 @@
 			sy = BigBangPainter.this.getHeight();
 			sx /= BigBangPainter.this.getScale();
 			sy /= BigBangPainter.this.getScale();
-			sx /= BigBangPainter.this.getBigBangWidth();
-			sy /= BigBangPainter.this.getBigBangHeight();
-			sx *= (this.getWidth()-12);
-			sy *= (this.getHeight()-8);
+			sx *= scale;
+			sy *= scale;
 			visRect.width  = (int) sx;
 			visRect.height = (int) sy;
 		}
